Date arithmetic in MISQL expressions only works when the date comes first. A date plus a number of days gives a date, but the same sum written with the number first is not treated as date arithmetic at all. Users should be able to write the day count on either side of the plus sign and get the same date, with the expression's reported type also being a date.

The static and runtime halves of date arithmetic both apply only when the left operand is a date. In arithmeticType the date rule fires when left is DATE and the operator is ADD or SUBTRACT, so INTEGER + DATE passes it by and moves on to the numeric rules. In arithmetic the epoch-day branch is guarded by left.getDataType() == AttributeType.DATE, so the same operands skip it as well and are probably handled as plain floating-point numbers. That is a surprising gap, because addition does not care about order and someone writing an expression has no reason to expect this.

I want the type rule to answer DATE when the right side is a date and the operator is ADD, and the runtime branch to accept that case. Both have to move together: if only the type changed, the value would still not be built as a date, and if only the branch changed, the node would keep announcing the wrong type. Swapping the operands before calling arithmetic is tempting, but it would leave the static type untouched, so I prefer to teach the shared type rule and let the runtime branch pick out which operand is the date. The other operand goes through MapInfoSqlTypeConverter.toLong, exactly as the right-hand offset does now, so both spellings read the day count the same way.

Take 28 December 2023 and 7. With the date first, the present lines compute leftDays + offset and give 4 January 2024. With 7 first, left is an INTEGER, the date branch is not entered and no date comes out. Under the new lines arithmeticType returns DATE, start comes from the right operand, offset is 7, and the result is again 4 January 2024. For 10 March minus 1 March the type is still INTEGER and the value still 9.

Subtraction stays one-sided on purpose. A number minus a date has no sensible reading as a date, so it keeps falling through to the numeric rules. I also put the new rule after the existing one, which means two dates joined by a plus still get INTEGER and still yield the difference in days. That is odd, but it is existing behaviour and a separate question. The visible consequence elsewhere is that getValueType now reports DATE for a number plus a date. The resolver chooses the operator from its identifier and the number of children, so operand order plays no part there.

A test should pin both spellings to the same date across a year end, include a negative day count placed first, and check the reported type along with the value. It should also hold date minus date at a day count, date minus number at a date, and confirm that number minus date does not turn into a date.

@@ -161,11 +161,17 @@
         {
             return AttributeType.STRING;
         }
-        // Date arithmetic is keyed on the left side: DATE - DATE gives a day count (INTEGER),
-        // while DATE + n or DATE - n gives a DATE.
+        // With a date on the left, DATE - DATE gives a day count (INTEGER), while DATE + n or
+        // DATE - n gives a DATE.
         if (left == AttributeType.DATE && (m_operator == Operator.ADD || m_operator == Operator.SUBTRACT))
         {
             return right == AttributeType.DATE ? AttributeType.INTEGER : AttributeType.DATE;
+        }
+        // Addition does not depend on the order, so n + DATE gives a DATE as well; n - DATE has no
+        // such reading and is left to the numeric rules below.
+        if (right == AttributeType.DATE && m_operator == Operator.ADD)
+        {
+            return AttributeType.DATE;
         }
         // Whole-number operands stay whole and widen to LONG_INTEGER when either side is long;
         // division goes to DOUBLE, so INTEGER / INTEGER gives DOUBLE.
@@ -394,21 +400,23 @@
             result.setString(MapInfoSqlTypeConverter.toString(left) + MapInfoSqlTypeConverter.toString(right));
             return;
         }
-        if (left.getDataType() == AttributeType.DATE)
+        if (left.getDataType() == AttributeType.DATE || type == AttributeType.DATE)
         {
             // Dates are converted to epoch days, so a subtraction gives a plain day count (10
             // March minus 1 March gives 9), and an offset can cross month and year ends.
-            final long leftDays = days(left.getDate());
             if (type == AttributeType.INTEGER)
             {
-                result.setInt((int) (leftDays - days(right.getDate())));
+                result.setInt((int) (days(left.getDate()) - days(right.getDate())));
             }
             else
             {
-                // The right operand is read as a whole number of days to add or subtract.
-                final long offset = MapInfoSqlTypeConverter.toLong(right);
+                // The date may stand on either side of '+'. The other operand is read as a whole
+                // number of days to add or subtract.
+                final boolean dateFirst = left.getDataType() == AttributeType.DATE;
+                final long start = days(dateFirst ? left.getDate() : right.getDate());
+                final long offset = MapInfoSqlTypeConverter.toLong(dateFirst ? right : left);
                 final java.time.LocalDate date = java.time.LocalDate.ofEpochDay(
-                        m_operator == Operator.ADD ? leftDays + offset : leftDays - offset);
+                        m_operator == Operator.ADD ? start + offset : start - offset);
                 // Converted back to an MIDate from the LocalDate's year, month and day.
                 result.setDate(new MIDate(date.getYear(), date.getMonthValue(), date.getDayOfMonth()));
             }
